The notification binding can only be obtained by inflating fragment_notification anew. When the layout has already been inflated, for example by the fragment or by a layout that reaches it some other way, there is no typed way to attach the binding to that existing view. Callers would have to inflate a second copy or fall back to an untyped binding.

The binding should also be obtainable from an existing root view of that layout. This should work both with the default component and with an explicit one, just as inflation does today.

Right now the class offers two static entry points, and both are inflate overloads. The shorter one takes an inflater, a parent and the attach flag, then forwards to the longer one with DataBindingUtil.getDefaultComponent(). The longer one is marked @Deprecated and takes the component as a plain Object. It calls ViewDataBinding.inflateInternal with R.layout.fragment_notification. Each path creates new views. The class gives no way to turn a view hierarchy that already exists into a NotificationsBindingBase with its progressBar, notificationsList, bulkActionBar and other fields filled in.

That gap matters in the ordinary case of a fragment whose view is created elsewhere. One example is a fragment constructed with a layout id, which inflates the layout itself and then wants a binding in onViewCreated. Another is a screen that includes fragment_notification inside a larger layout. In both cases the root view is already there. Inflating again would produce a second, detached hierarchy, and the binding's fields would point at views the user never sees.

ViewDataBinding already has the primitive I need. It provides a protected static bind(Object, View, int) that takes a component, a root view and a layout id and returns a ViewDataBinding. It is protected and static, so this subclass may call it directly. The layout id is the same R.layout.fragment_notification constant the inflate path uses. Through that id the data binding mapper probably picks the concrete NotificationsBinding subclass, the one that implements setViewModel. The result only needs a cast to NotificationsBindingBase, the same type inflateInternal is asked to produce.

I mirror the existing pair of inflate methods instead of inventing a new shape. One is a bind(View) that supplies DataBindingUtil.getDefaultComponent(). The other is a deprecated bind(View, Object) that takes the component typed as Object and passes it on unchanged. That keeps the two entry points symmetrical. A caller who already uses the component-taking inflate sees the same pattern here, with the same deprecation signal. The short form keeps the default component in one place, just as the short inflate does.

I considered sending callers to DataBindingUtil.bind(view) instead. That returns a generic type the caller must cast, and it never names the layout this class is tied to. A typed static bind on this class keeps the layout id and the result type together, as inflate already does.

On naming, a static bind(View) and bind(View, Object) on this class do not clash with the inherited bind(Object, View, int), because the parameter lists differ. Inside the short bind, the unqualified call with a View and an Object can only resolve to the two-argument overload defined here. In the long one I qualify the call as ViewDataBinding.bind so it is obvious which primitive is meant. The view parameter is annotated @NonNull from androidx.annotation, next to the @Nullable the file already imports from there. That needs one new import. Binding a null root makes no sense, while the component may legitimately be whatever DataBindingUtil hands out.

For edge cases, the view passed in has to be the root of a fragment_notification hierarchy. If it is some other view, the mapper probably rejects it or returns null, and the cast of null to NotificationsBindingBase simply yields null. I do not add my own check on top, because the library decides what counts as a matching root. Binding the same root twice is probably handled by the library too, returning the binding already attached through the view's tag. I leave that to it and do not cache anything here. The viewModel field starts null after bind, exactly as after inflate, until setViewModel is called. So getViewModel returning null stays documented as it is.

Here is an example. A fragment inflates fragment_notification itself and holds the resulting root view. Today its only choice is NotificationsBindingBase.inflate(inflater, container, false), which builds a fresh hierarchy, so binding.notificationsList is not the RecyclerView on screen. With the new entry point it calls NotificationsBindingBase.bind(view). It gets a NotificationsBindingBase whose notificationsList and progressBar refer to the children of that same root, and no second inflation happens. A second example is a caller with a custom component. It writes bind(view, component), and the component object reaches ViewDataBinding.bind unchanged, just as inflate(inflater, root, false, component) passes it to inflateInternal.

Nothing existing changes behaviour. Both inflate overloads keep their signatures, their layout id and their default-component handling. The NotificationsBinding subclass still extends this class and implements setViewModel as before. The new methods are static, so they add no abstract obligation to it. The header comment and the class Javadoc currently describe the class only in terms of inflation. I extend both so they no longer imply inflating is the only way to get the binding.

A test should inflate fragment_notification with a plain LayoutInflater, call bind on the root and check three things. The result is non-null and an instance of NotificationsBindingBase. Its notificationsList is the same instance as the RecyclerView found in that root. getViewModel returns null until setViewModel is called. A second case should confirm that the component-taking overload passes through the component it was given.

@@ -3,7 +3,8 @@
  * that layout into a typed binding. A subclass implements setViewModel and stores the model in the
  * protected viewModel field, which getViewModel returns. Both inflate overloads end in
  * ViewDataBinding.inflateInternal for R.layout.fragment_notification, and the shorter one supplies
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. A root view of that layout that already exists can be bound
+ * instead through the two bind overloads, which pair up the same way and end in ViewDataBinding.bind.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,8 @@
 
 /**
  * Views and view model of fragment_notification, with the included view_empty_notification.
+ * The binding is obtained either by inflating the layout or by binding a root view of it that has
+ * already been inflated elsewhere.
  */
 public abstract class NotificationsBindingBase extends ViewDataBinding {
     public final NotTouchableLoadingView progressBar;
@@ -91,4 +95,20 @@
         // The component is typed Object here and passed on unchanged.
         return ViewDataBinding.<NotificationsBindingBase>inflateInternal(inflater, R.layout.fragment_notification, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that already holds the inflated fragment_notification layout, for example one
+     * inflated by the fragment itself, instead of inflating a new hierarchy.
+     */
+    public static NotificationsBindingBase bind(@NonNull View view) {
+        // The default component is supplied here as it is for the shorter inflate overload.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static NotificationsBindingBase bind(@NonNull View view, Object component) {
+        // The component is typed Object here and passed on unchanged; the layout id selects the
+        // concrete binding for the view.
+        return (NotificationsBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_notification);
+    }
 }
